Team history shows only part of some messages. A server record can carry several body elements, such as a text followed by two pictures, yet only the first one reaches the chat and the rest vanish silently. If the first element is empty, the whole record is lost.

Every usable element should appear as its own message, in body order, each with a distinct message id; ids of first elements stay as they are. Elements we cannot display, including ones without a type, should give at most one unknown-type tip per record. A page may then hold more messages than the requested count.

The conversion in changeFromHistoryChatArray walks the server records and, for each one, takes the body list from getMsgBody. That is a list, so the format allows several elements in one record, but the code calls get(0) and never looks at the others. Whatever follows the first element is dropped without a placeholder or any other sign, so a doctor reading the history cannot know that something is missing.

The same shortcut has a second effect. The checks for a null element and for null content are made on that first element only. If it has no content, nothing is added for the record at all, even when the second element is a perfectly good text. The loss is therefore sometimes a tail and sometimes the whole record.

Take a record with create time 1500000000 and a body of one TIMTextElem followed by two TIMImageElem. Today the result is one text message with the id 1500000000TIMTextElem, and both pictures are gone. I want three messages out of it, in that order, all with the same sender, session and time, because those values come from the record and not from the element.

The first thing that breaks if I simply loop over the body is the id. It is built from the create time plus the type string, so the two pictures above would both be 1500000000TIMImageElem. Code that looks messages up by id would probably confuse them or show one of them twice. The id needs something that tells elements of one record apart.

The position in the body list is the natural candidate. It is known at conversion time, and it gives the same answer whenever the same record is fetched again. I use the raw list index, counting elements that are skipped, rather than a counter of the messages produced. That way an element keeps its id even if we later learn to display a neighbour that is skipped today.

For index 0 I keep the id exactly as it is now and only append an underscore and the index from 1 upwards. Nearly all records probably have one element, and anything that remembers their ids should go on matching. So the example gives 1500000000TIMTextElem, 1500000000TIMImageElem_1 and 1500000000TIMImageElem_2. This does not separate two different records with the same create time and first type; that overlap exists today and is a different question, which would mean changing ids already in use.

An alternative is to fold a record into a single message, say by joining texts and attaching pictures. The existing structure argues against it: each type string picks one converter, and each converter returns one LSMessage with one message type. Splitting the record fits that, while a combined message would need a new kind of message and new display code elsewhere.

Elements we cannot display need a decision. Now an unknown type in first place becomes the placeholder with the unknown-type tip. If every later element were treated alike, a text followed by four unsupported elements would be trailed by four identical tips, which is noise. Dropping them all would bring back the silent loss I am trying to remove. One tip per record, at the place of its first unreadable element, says what the reader needs to know.

I recognise the placeholder by its class, LSUnkonwMessage, so a custom element that fails to parse counts towards the same limit as an unrecognised type. As a second example, take a body of TIMFaceElem, TIMTextElem and TIMFileElem, again at 1500000000. The present code yields only a tip with the id 1500000000TIMFaceElem. The new code yields that same tip and then the text as 1500000000TIMTextElem_1; the file element adds no second tip.

There is one trap in reading more elements. The switch runs directly on getMsgType, and a switch on a null string throws a NullPointerException. A record whose second element lacks a type is harmless today because nobody reads it, but in a plain loop it would fail the entire page. I therefore return the placeholder for a missing type before the switch. This also covers a first element without a type, which throws at present. More generally, the converters will now meet elements that were never passed to them before, and whether the digest of a missing picture or sound address is tolerated still has to be checked.

For the shape of the code, adding another loop to a method that already nests conditions this deeply would make it hard to follow. I split it into three levels: the list of records, the elements of one record, and one element. The record level owns the skipping, the limit on tips and the index; the element level is just the type switch. changeFromHistoryChatArray keeps its name, parameter and return type, and null or empty input still gives an empty list. The call to setCommonTeamChatParams stays after the conversion, since its direction and status have to replace what the text converter sets on admin messages.

The visible consequence for callers is the size of a page. The count sent to the server presumably limits records, so a load of 20 can now deliver more than 20 messages. The history fragment asks for 20 at a time and passes its oldest message time as the next end time. Since all messages from one record carry that record's create time, this paging mark should not move. Whether its callback compares the list size with 20 still has to be checked, though a larger list is unlikely to be taken for the last page. The comment on loadMessages promises at most maxNumber messages, so it has to say records instead.

The history callback passes the converted list straight on to the cache, and both work with a plain list of LSMessage. Nothing there should depend on one message per record, so the extra messages are simply cached along with the rest and come back on the next first-page load.

A test should pin the text with two pictures down to three messages, their order and the three ids, and check that a single-element record keeps its old id. It should also cover a first element with null content followed by a text, where the text must appear with the suffix _1, and the body with two unsupported elements around a text, where exactly one tip is expected. An element with a null type next to a valid one belongs there too, because that is the case where a careless loop would do worse than the present code.

@@ -1,6 +1,7 @@
 /*
  * Fetches team chat history from "/im_service/get_team_msg", converts the server records into
- * LSMessage subclasses and keeps a small per-tid cache of them. A first-page load (endTime 0) is
+ * LSMessage subclasses, reading every body element of a record, and keeps a small per-tid cache
+ * of the resulting messages. A first-page load (endTime 0) is
  * answered from the cache when it holds messages; otherwise a request is sent and results go
  * through a TeamHistoryChatCallback built with this manager. changeFromHistoryChatArray and
  * addToCacheMessages are package-visible for that conversion and caching step. Once more than
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Loads a page of team history for tid ending at endTime, up to maxNumber messages. With
+     * Loads a page of team history for tid ending at endTime, up to maxNumber records. A record
+     * with several body elements gives several messages, so the callback can receive more than
+     * maxNumber of them. With
      * endTime 0 and cached messages for the tid, the cached list goes straight to callback and no
      * request is sent; otherwise a POST carries tid, endTime and count.
      */
@@ -186,63 +189,88 @@
 
 
     /**
-     * Converts server records into LSMessages in input order. Only the first body element of each
-     * record is read; records that are null or lack a body or content are skipped. The type string
-     * picks the converter, unknown types become a placeholder, and each result then gets the
-     * shared team fields. Null or empty input returns an empty list.
+     * Converts server records into LSMessages in input order. A record gives one message for each
+     * of its usable body elements, in body order; null records are skipped. Null or empty input
+     * returns an empty list.
      */
     final List<LSMessage> changeFromHistoryChatArray(List<HistoryChatArrayBean> arrayBeans) {
 
         List<LSMessage> messages = new ArrayList<LSMessage>();
-        if (arrayBeans != null && arrayBeans.size() > 0) {
+        if (arrayBeans != null) {
             for (HistoryChatArrayBean arrayBean : arrayBeans) {
                 if (arrayBean != null) {
-                    List<HistoryChatBodyBean> historyChatBodyBeans = arrayBean.getMsgBody();
-                    if (historyChatBodyBeans != null && historyChatBodyBeans.size() > 0) {
-                        HistoryChatBodyBean historyChatBodyBean = historyChatBodyBeans.get(0);
-
-                        if (historyChatBodyBean != null) {
-                            HistoryChatContentBean MsgContent = historyChatBodyBean.getMsgContent();
-                            if (MsgContent != null) {
-                                LSMessage lsMessage = null;
-                                switch (historyChatBodyBean.getMsgType()) {
-                                    case "TIMTextElem":
-                                        lsMessage = convertFromHistoryTextMessage(arrayBean, MsgContent);
-                                        break;
-                                    case "TIMImageElem":
-                                        lsMessage = converFromHistoryImageMessage(MsgContent);
-                                        break;
-                                    case "TIMSoundElem":
-                                        lsMessage = converFromHistoryAudioMessage(MsgContent);
-                                        break;
-                                    case "TIMCustomElem":
-                                        lsMessage = converFromHistoryCustomMessage(MsgContent);
-                                        break;
-                                    default:
-                                        lsMessage = getUnkonwMessage();
-                                        break;
-                                }
-                                if (lsMessage != null) {
-                                    // Runs after conversion, so its direction and status replace
-                                    // those the text converter sets on admin messages.
-                                    setCommonTeamChatParams(lsMessage, arrayBean, historyChatBodyBean);
-                                    messages.add(lsMessage);
-                                }
-
-                            }
-                        }
-                    }
+                    messages.addAll(convertFromHistoryRecord(arrayBean));
                 }
             }
         }
         return messages;
+    }
+
+    /**
+     * Converts every body element of one record. Elements that are null or lack content are
+     * skipped without hiding the others. However many elements cannot be displayed, the record
+     * gets only one unknown-type placeholder, at the place of the first of them.
+     */
+    private List<LSMessage> convertFromHistoryRecord(HistoryChatArrayBean arrayBean) {
+        List<LSMessage> messages = new ArrayList<LSMessage>();
+        List<HistoryChatBodyBean> historyChatBodyBeans = arrayBean.getMsgBody();
+        if (historyChatBodyBeans == null) {
+            return messages;
+        }
+
+        boolean hasUnkonwMessage = false;
+        for (int i = 0; i < historyChatBodyBeans.size(); i++) {
+            HistoryChatBodyBean historyChatBodyBean = historyChatBodyBeans.get(i);
+            if (historyChatBodyBean == null || historyChatBodyBean.getMsgContent() == null) {
+                continue;
+            }
+
+            LSMessage lsMessage = convertFromHistoryElement(arrayBean, historyChatBodyBean);
+            if (lsMessage instanceof LSUnkonwMessage) {
+                if (hasUnkonwMessage) {
+                    continue;
+                }
+                hasUnkonwMessage = true;
+            }
+
+            // Runs after conversion, so its direction and status replace those the text
+            // converter sets on admin messages.
+            setCommonTeamChatParams(lsMessage, arrayBean, historyChatBodyBean, i);
+            messages.add(lsMessage);
+        }
+        return messages;
+    }
+
+    /**
+     * Converts one body element that has content. The type string picks the converter; a missing
+     * or unknown type becomes the placeholder.
+     */
+    private LSMessage convertFromHistoryElement(HistoryChatArrayBean arrayBean, HistoryChatBodyBean historyChatBodyBean) {
+        String msgType = historyChatBodyBean.getMsgType();
+        if (msgType == null) {
+            return getUnkonwMessage();
+        }
+
+        HistoryChatContentBean MsgContent = historyChatBodyBean.getMsgContent();
+        switch (msgType) {
+            case "TIMTextElem":
+                return convertFromHistoryTextMessage(arrayBean, MsgContent);
+            case "TIMImageElem":
+                return converFromHistoryImageMessage(MsgContent);
+            case "TIMSoundElem":
+                return converFromHistoryAudioMessage(MsgContent);
+            case "TIMCustomElem":
+                return converFromHistoryCustomMessage(MsgContent);
+            default:
+                return getUnkonwMessage();
+        }
     }
 
     /**
      * Fills the fields every team message shares: direction, success status, TEAM chat type, id,
      * session id from the group id, sender and time.
      */
-    private void setCommonTeamChatParams(LSMessage msg, HistoryChatArrayBean arrayBean, HistoryChatBodyBean historyChatBodyBean) {
+    private void setCommonTeamChatParams(LSMessage msg, HistoryChatArrayBean arrayBean, HistoryChatBodyBean historyChatBodyBean, int elementIndex) {
         String from_Account = arrayBean.getFrom_Account();
         Doctor doctor = DoctorManager.getManager().getDoctor();
         String doctorId = doctor == null ? null : doctor.getAccid();
@@ -252,10 +280,20 @@
         msg.setChatDirect(sender ? ChatEnums.ChatDirection.SEND : ChatEnums.ChatDirection.RECEIVE);
         msg.setMessageStatus(ChatEnums.MessageStatus.SUCCESS);
         msg.setChatType(ChatEnums.ChatType.TEAM);
-        msg.setMsgId(arrayBean.getCreateTime() + historyChatBodyBean.getMsgType());//创建时间加上消息类型作为消息id
+        msg.setMsgId(getTeamMsgId(arrayBean, historyChatBodyBean, elementIndex));
         msg.setSessionId(arrayBean.getGroupId());
         msg.setSender(arrayBean.getFrom_Account());
         msg.setMessageTime(arrayBean.getCreateTime());
+    }
+
+    /**
+     * Builds the message id for the element at elementIndex of a record's body. The first element
+     * has no suffix; later ones get "_" and their index, so that two elements of the same type in
+     * one record keep different ids.
+     */
+    private String getTeamMsgId(HistoryChatArrayBean arrayBean, HistoryChatBodyBean historyChatBodyBean, int elementIndex) {
+        String msgId = arrayBean.getCreateTime() + historyChatBodyBean.getMsgType();//创建时间加上消息类型作为消息id
+        return elementIndex == 0 ? msgId : msgId + "_" + elementIndex;
     }
 
     /**
@@ -350,7 +388,7 @@
     }
 
     /**
-     * Placeholder for unrecognised types and failed custom parses, showing the localised
+     * Placeholder for unrecognised or missing types and failed custom parses, showing the localised
      * unknown-type tip as its content.
      */
     private LSMessage getUnkonwMessage() {
